A node can only ask for the value of a modifier-local key. It cannot ask whether any ancestor actually provides the key, or which ancestor does. When nothing provides the key, the lookup quietly returns the key's default. A provider whose value equals the default, or is null, gives the same answer, so a caller cannot tell the two cases apart. Anyone who needs that answer must copy the whole ancestor walk. Expose the provider lookup itself on the reader, using the same walk order as today, and keep every existing value result exactly as it is.

Today the default method i does three jobs in one body. It checks that the node is attached. It walks outward from the node's f0 chain and through the enclosing layout nodes. At the first ModifierLocalReader whose getMap().a(key) is true, it returns getMap().b(key), and if the walk ends without a match it returns ((g6.a_2) modifierLocalKey.key).b(), the key's default. The walk knows which reader matched, but throws that away at the moment of the match. The caller only ever sees a value.

That is a real gap for a lookup of this kind. The default fallback hides whether a provider exists. Take a key K whose default is D. If an ancestor P maps K to D, i returns D. If no ancestor mentions K, i also returns D. If P maps K to null, i returns null, which a caller cannot read as "absent" either, because a provided null is a legal value. The only way to learn the truth is to repeat the walk, with its layout-node flag test on e0, its 0x20 checks on Z_3, and its handling of delegates through p0 and g0 with the branches collection. That is a lot of delicate traversal to copy. The matching step in ModifierLocalManager already has the same shape as the one here, which shows how readily this logic gets copied.

So I want the walk to produce the matching reader, not its value. I will move the whole body of i into a new default method, findModifierLocalProvider. It returns the first ModifierLocalReader whose map holds the key, or null when the walk runs out. Inside the loop the match becomes return modifierLocalReader in place of reading the value. The final fallback becomes return null. Then i shrinks to calling findModifierLocalProvider. If that gives a reader, i returns its getMap().b(key). Otherwise it returns the key's default with the same cast and call as before. I am also adding isModifierLocalProvided, which is simply findModifierLocalProvider(key) != null. Most callers with this need only want the yes-or-no answer.

I prefer this to the other shape the code suggests, a second copy of the loop that answers a boolean. Two copies of this traversal would drift apart the first time someone touches the flag masks or the delegate handling. With a single walk, i, findModifierLocalProvider and isModifierLocalProvided cannot disagree about which reader wins. I also considered returning a sentinel object from an internal value lookup. But a sentinel would have to be a new shared constant, and it still would not tell the caller which node provides the key. Returning the reader answers both questions and costs nothing extra.

Behaviour of i has to stay exactly the same, so I checked the order of calls. Before, a matching reader had getMap() called twice: once for a(key) and once for b(key). After, findModifierLocalProvider calls getMap().a(key) on each candidate, and i calls getMap().b(key) on the winner. That is the same two calls on the same reader in the same order. A reader whose getMap is not pure sees no difference.

The winner is still the first match in walk order, so a nearer provider still hides a farther one. The comment at the match will say that this first match is also the reader findModifierLocalProvider returns.

The attach check moves with the walk into findModifierLocalProvider. Calling i on an unattached node still reaches l0_2.a("ModifierLocal accessed from an unattached node") before anything else. The new methods fail the same way, which is right, because there is no ancestry to report for an unattached node. The cast of this to n_2 also moves into the new method. I will reword its comment to say the lookup does the cast, since it no longer lives in i alone. The unreachable second attached check and its IllegalStateException text stay untouched, because nothing about them belongs to this task.

For the traversal itself, nothing changes. The layout-node gate on e0 & 0x20, the ancestor loop over f0, the single-delegate continue, the h1.f_2.f(branches) step, and the move to layoutNode.s() with its nodeChain.f0 reset are the same lines. Only the two exit points differ: the match exit and the end-of-walk exit.

Some comments become false and need mending. The header describes the lookup as returning a value or the default. It needs to say that the walk stops at the first matching reader, that i turns that reader into a value or the default, and that the two new methods expose the reader and its presence. The comment at the end of the walk said it falls back to the default. There it will say that null means no provider and that i is what maps null to the default. The original wording stays on the fallback inside i. The getMap javadoc said that i skips readers that keep the empty matcher. The skip now happens in the provider lookup, and such readers never count as providers for isModifierLocalProvided either.

On naming and compatibility: i keeps its signature and @Override, and getMap keeps its name and default. Existing implementers and the manager's use of getMap().a are unaffected. The two new default methods only add surface to the interface. An implementer would only clash with them if it already declared a method with the same name and parameter, which seems unlikely given how descriptive the names are. Nothing about stored data or keys changes.

Two worked cases show the difference. Take an attached node whose nearest flagged ancestor P maps K to D, the default of K. Today i(K) returns D and nothing more can be learned. With the new lines, i(K) still returns D, findModifierLocalProvider(K) returns P, and isModifierLocalProvided(K) is true. Now take the same node with no ancestor holding K. Today i(K) returns D. With the new lines, i(K) returns D, findModifierLocalProvider(K) returns null, and isModifierLocalProvided(K) is false. A provider that maps K to null gives null from i in both versions, and true from isModifierLocalProvided.

Tests should pin down these cases. A provided value equal to the default must report as provided. A provided null must report as provided while i returns null. An absent key must give null and false while i returns the default. With two providers of the same key at different depths, findModifierLocalProvider must return the nearer one, and i must return that one's value. A reader that keeps the default getMap must never be returned. Calling either new method on an unattached node must fail the same way i does.

@@ -1,8 +1,11 @@
 /*
  * Resolves a modifier-local key for a node. The lookup walks outward from the node's f0 chain
- * through the enclosing layout nodes and returns the value from the first reader whose map holds
- * the key. If no reader holds it, the key's default is returned. getMap returns EmptyKeyMatcher
- * unless it is overridden, so readers that provide nothing are passed over.
+ * through the enclosing layout nodes and stops at the first reader whose map holds the key.
+ * i returns that reader's value, or the key's default if no reader holds it.
+ * findModifierLocalProvider returns the reader itself, or null, and isModifierLocalProvided tells
+ * whether any reader holds the key, so callers can tell a provided value from the default.
+ * getMap returns EmptyKeyMatcher unless it is overridden, so readers that provide nothing are
+ * passed over.
  */
 package modifierlocal;
 
@@ -21,11 +24,25 @@
 public interface ModifierLocalReader extends g_2, l_2 {
     @Override
     default Object i(ModifierLocalKey modifierLocalKey) {
-        // The default method casts this to n_2, so implementers must be n_2 nodes or this throws
+        ModifierLocalReader provider = findModifierLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getMap().b(modifierLocalKey);
+        }
+        // No ancestor provides the key: fall back to its default value.
+        return ((g6.a_2) modifierLocalKey.key).b();
+    }
+
+    /**
+     * Returns the first reader met in the outward walk whose map holds the key, or null if no
+     * reader holds it. The walk order is the one i uses, so the reader returned here is the one
+     * whose value i returns.
+     */
+    default ModifierLocalReader findModifierLocalProvider(ModifierLocalKey modifierLocalKey) {
+        // The lookup casts this to n_2, so implementers must be n_2 nodes or this throws
         // ClassCastException.
         n_2 modifierNode = ((n_2) this).X;
         boolean attached = modifierNode.n0_3;
-        // Reading from an unattached node fails here through l0_2.a.
+        // Reading, or looking for a provider, from an unattached node fails here through l0_2.a.
         if (!attached) {
             l0_2.a("ModifierLocal accessed from an unattached node");
             throw null;
@@ -47,9 +64,10 @@
                             if (visited instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) visited;
                                 // The first match ends the search, so a provider met earlier in
-                                // the walk hides any later providers of the same key.
+                                // the walk hides any later providers of the same key. This reader
+                                // is the one whose value i returns.
                                 if (modifierLocalReader.getMap().a(modifierLocalKey)) {
-                                    return modifierLocalReader.getMap().b(modifierLocalKey);
+                                    return modifierLocalReader;
                                 }
                             } else if ((visited.Z_3 & 0x20) != 0 && visited instanceof m_2) {
                                 n_2 delegate = ((m_2) visited).p0;
@@ -94,13 +112,21 @@
             }
             ancestor = null;
         }
-        // No ancestor provides the key: fall back to its default value.
-        return ((g6.a_2) modifierLocalKey.key).b();
+        // No ancestor provides the key; i turns this into the key's default value.
+        return null;
     }
 
     /**
-     * Overriding this is how a node provides values. The default matches no key, so i skips such
-     * readers.
+     * Returns whether some ancestor reader provides the key. Unlike i, this separates a provided
+     * value, even one equal to the default or null, from no provider at all.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey modifierLocalKey) {
+        return findModifierLocalProvider(modifierLocalKey) != null;
+    }
+
+    /**
+     * Overriding this is how a node provides values. The default matches no key, so the provider
+     * lookup skips such readers and they never count as providers.
      */
     default w0_2 getMap() {
         return EmptyKeyMatcher.INSTANCE;
